The video bean keeps its three status flags (pro, collected, deleted) as raw ints. Every caller has to remember that "set" means exactly 1, and the hot video list already writes `getIs_pro() == 1` by hand. Nothing in the class says what the numbers mean, and a caller could easily test `!= 0` instead and read a stray value differently.

Please give the bean a true/false way to read and to set each of these flags. It should follow the same "exactly 1 means set" rule the list already uses. The existing int accessors and the JSON mapping must keep working unchanged.

The bean stores is_collec, is_delete and is_pro as plain ints, filled from JSON through Gson by the hot video fragment. Each flag has an int getter and an int setter that pass the value straight through, and the comment over the setters says any int flag value is stored as given. Nothing in the class states which value means the flag is set. The one reading I know of in the program is the hot video adapter, which checks `data.getIs_pro() == 1` to decide whether to show the pro marker. So today the meaning of these flags lives in callers, not in the class that owns them.

That is the gap. Each new caller has to repeat the comparison, and nothing stops one from writing `!= 0` or `> 0`. For a value such as 2, those would disagree with the adapter. The fix belongs in the bean itself: one boolean reader per flag that applies the rule in one place, and one boolean writer per flag so code that builds or toggles a video does not pick its own int.

I keep the int fields and int accessors exactly as they are. Gson maps JSON keys to these fields by name, and the adapter calls getIs_pro, so changing a field's type or name would break the mapping and the adapter's call. The new methods only read and write the same fields. They add nothing to the serialized field set, so parsing the list response produces the same objects it does now.

For the rule I use `== 1`, not "nonzero". The adapter already treats only 1 as pro, and the boolean view must agree with it, or the list and any new caller could show different states for the same video. Under that rule a stray value such as 2 or -1 reads as false, which is also what the adapter shows today. I document this on the field declarations so the meaning sits next to the data.

For names I take isCollected, isDeleted and isPro, with matching setCollected, setDeleted and setPro. Spelling out "collected" reads better than echoing the clipped field name is_collec, and the underscore forms are already taken by the int getters. None of these names collide with the existing getIs_ and setIs_ methods. Each boolean setter writes `flag ? 1 : 0`, so a value written through it always reads back the same way through both views. Since a setter can now store only 0 or 1, the setter comment that says any int flag value is stored as given needs care. That stays true of the int setters but not of the new ones, so I narrow it to the int setters and add a clause about the boolean setters.

Two examples. With is_pro parsed as 1, getIs_pro() returns 1, the adapter's check passes, and isPro() returns true. With is_pro parsed as 2, getIs_pro() still returns 2 and the adapter's check fails; isPro() returns false, matching it. Going the other way, setPro(true) leaves getIs_pro() returning 1, and setPro(false) leaves it returning 0. Before this change a caller had to call setIs_pro(1) or setIs_pro(0) and know which number to use.

Nothing else in the class needs to move. The other fields, including the long ids, the String duration and the shared hotword array, are unrelated to the flags and stay as they are. The adapter can keep its int comparison; switching it to isPro() would be a separate, optional cleanup in another file.

A test should parse a small JSON object with is_pro 1, is_collec 0 and is_delete 2, then check that isPro() is true, isCollected() is false and isDeleted() is false, and that the int getters still return 1, 0 and 2. It should also check that each boolean setter round-trips through both views. After setDeleted(true), isDeleted() should be true and getIs_delete() should be 1; after setDeleted(false), both should show the unset state.

@@ -22,6 +22,10 @@
     private long aweme_id;
     private String category;
     private long create_time;
+    /**
+     * The three flags arrive as ints. A value of exactly 1 means the flag is set and anything else
+     * means it is not; isCollected, isDeleted and isPro read them by that rule.
+     */
     private int is_collec;
     private int is_delete;
     private int is_pro;
@@ -96,6 +100,27 @@
         return is_pro;
     }
 
+    /**
+     * Reads is_collec as a boolean: true only when it is exactly 1.
+     */
+    public boolean isCollected() {
+        return is_collec == 1;
+    }
+
+    /**
+     * Reads is_delete as a boolean: true only when it is exactly 1.
+     */
+    public boolean isDeleted() {
+        return is_delete == 1;
+    }
+
+    /**
+     * Reads is_pro as a boolean: true only when it is exactly 1.
+     */
+    public boolean isPro() {
+        return is_pro == 1;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -133,7 +158,8 @@
     }
 
     /**
-     * The setters check no ranges, so negative counts or any int flag value are stored as given.
+     * The int setters check no ranges, so negative counts or any int flag value are stored as given.
+     * The boolean flag setters store only 1 or 0.
      */
     public void setAmount(int amount) {
         this.amount = amount;
@@ -179,6 +205,27 @@
         this.is_pro = is_pro;
     }
 
+    /**
+     * Stores the collected flag as 1 when true and 0 when false.
+     */
+    public void setCollected(boolean collected) {
+        this.is_collec = collected ? 1 : 0;
+    }
+
+    /**
+     * Stores the deleted flag as 1 when true and 0 when false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.is_delete = deleted ? 1 : 0;
+    }
+
+    /**
+     * Stores the pro flag as 1 when true and 0 when false.
+     */
+    public void setPro(boolean pro) {
+        this.is_pro = pro ? 1 : 0;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
